Every endpoint in the management service is pinned to version 1.0 of its path, and there is no way for a caller to reach another version of an endpoint without declaring a separate interface. When the server publishes a newer version of one operation, say fetchBank or addVPA, the SDK cannot target it. Callers should be able to choose the version segment per call for every management endpoint. Existing one-argument calls must keep posting to the 1.0 path exactly as today, and the comments must describe what the versioned calls send.

Today each method in this interface carries a literal path such as "fetchBank/1.0" or "addOrUpdateUserlimit/1.0" in its @POST annotation. Retrofit resolves that against the base URL and posts the body through whichever converter matches the declared body type. The version is part of the literal, so the only way to reach "fetchBank/2.0" would be to declare another method with another literal, once per endpoint and once per version. That is the gap. The interface is where the wire paths of these operations are defined, apart from the reqChkTxn path that TransactionService also declares, so it is also the right place to let the version vary.

Retrofit already has the tool for this. A path template such as "fetchBank/{version}" combined with a @Path("version") parameter lets the caller fill that segment at call time. For every endpoint, I mean to declare a two-argument form alongside the existing one-argument forms. The first argument is the version string and the second is the body. The literal part of each template stays character for character what the fixed path uses, including the odd spellings: "addVPA", "deActivateVPA", "reqValQR" and the lowercase l in "addOrUpdateUserlimit". The version is the only thing that moves.

I keep the existing methods rather than rewriting them into the templated form. The program's service layer calls them with one argument, passing sometimes a value named request and sometimes one named object, so sometimes a String and sometimes another type. Those calls must keep resolving to the same overloads and posting to the same 1.0 paths. The new methods take two arguments, so they cannot capture any one-argument call. For example, fetchBank(object) still binds to fetchBank(Object) and posts to fetchBank/1.0, and listBeneficiaries(request) still binds to whichever of the String and Object forms it binds to now. Java does not weigh arity against specificity here, so no ambiguity can appear.

One alternative the code itself suggests is to mirror the existing pattern completely, with a String-body and an Object-body versioned form for each endpoint. That would double the new surface to about sixty-four declarations. It would also carry forward the asymmetries at reqActivation, which has only an Object body, and reqChkTxn, which has only a String body. The file already accepts an Object-only declaration at reqActivation and documents the consequence: a String argument compiles but is converted as a declared Object. I follow that precedent and give every versioned form a single Object body. The trade-off is that text passed to a versioned method goes through the converter registered for Object rather than the one for String. Depending on the converters, that may not send the bytes unchanged. The interface comment has to say so plainly, just as the reqActivation comment does.

Another alternative is one generic method whose path is "{endpoint}/{version}". That would be short, but it throws away the named, typed entry points that this interface exists to provide. It also lets callers post to paths that are not management endpoints at all. Named methods keep the endpoint list closed and make it easy to search for callers.

Placement matters for readability. Scattering a versioned twin after every pair would break up the file's grouping. Instead, I collect them in four blocks at the ends of the natural groups. The first follows listBeneficiaries and covers registration, bank, credential and beneficiaries. The second follows updateVpa and covers accounts and VPA management. The third follows balEnquiry and covers activation, transaction check and balance. The last, at the end of the file, covers value-add, QR validation, limits, schedules and linked accounts. Each block opens with a short Javadoc saying which endpoints it mirrors. The four blocks hold seven, ten, five and ten declarations, which accounts for all thirty-two endpoints, reqActivation and reqChkTxn included.

reqChkTxn needs care. Its comment says only a String overload is declared here. Once reqChkTxn(String version, Object request) exists, that sentence is no longer accurate as written. I rewrite it to say that the fixed 1.0 path has only a String-body overload and that the versioned form takes an Object body like the others. The remark that TransactionService declares an Object-only reqChkTxn on the same relative path stays, because nothing here changes that relationship. The reqActivation comment remains true: every reqActivation declaration still takes an Object body, so I leave it alone.

The file-level comment is now wrong in one respect. It says every method posts to a relative path of the form name/1.0. I reword it to say the path has the form name/version, that the one-argument methods fix the version at 1.0, and that every endpoint also has a two-argument form taking the version first and an Object body. The remainder stays: resolution against the base URL, the raw Call<ResponseBody> and the String/Object pairing of most one-argument endpoints. The new annotation needs an import of retrofit2.http.Path next to Body and POST.

Edge cases come mostly from how Retrofit handles @Path values. The parameter is not marked encoded, so Retrofit percent-encodes the value as a single segment. A slash in the version is sent as %2F instead of creating a new path segment, so addVpa("2/0", body) posts to addVPA/2%2F0 rather than addVPA/2/0. That is the right default, since the version is meant to be exactly one segment. A null version is rejected by Retrofit with IllegalArgumentException, the same way the existing comment says a null body is rejected. An empty string would leave a trailing slash after the name. I do not guard against that in the interface, because the interface has no code and the server defines which versions exist.

Here are two worked examples. Under the present lines, fetchBank(body) with any non-String body posts to fetchBank/1.0, and nothing can produce fetchBank/2.0. Under the new lines, fetchBank(body) still posts to fetchBank/1.0, and fetchBank("2.0", body) posts to fetchBank/2.0 with the body converted as a declared Object. Likewise, addOrUpdateUserLimit("1.0", body) posts to addOrUpdateUserlimit/1.0, the same URL and converter path as addOrUpdateUserLimit(body) when body is not a String.

That last point shows that passing "1.0" to a versioned form is equivalent to the one-argument Object form. The converter sees the same declared type, and the path has the same characters once the segment is filled. The only difference is for a caller holding ready text. Through the one-argument String overload it goes through the String converter, and through the versioned form it goes through the Object converter. The interface comment names that difference.

Nothing about the protocol changes for existing traffic. No literal path is edited and no existing method signature moves. The return type stays Call<ResponseBody>, so the inert-until-executed and run-once semantics described in the interface comment apply unchanged to the new calls.

A test should pin down the URLs. It should build the service against a mock web server and check that each versioned method with "1.0" hits exactly the path its fixed sibling hits, which catches any typo in the thirty-two templates. Checking that the odd-cased paths such as addVPA and addOrUpdateUserlimit survive matters most. The test should also confirm that "2.0" substitutes cleanly and that a slash in the version arrives encoded as %2F. Finally, it should assert that a null version fails with IllegalArgumentException and that the existing one-argument calls still produce their current requests.

The server decides which versions really exist. The SDK only needs to be able to ask for them, and this keeps that ability confined to one explicit argument while every current call keeps its present meaning.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit endpoint set for registration, bank lookup, credential, beneficiary,
  * account, VPA, limit, schedule and linked-account requests. Every method sends an HTTP POST to a
- * relative path of the form name/1.0, resolved against the Retrofit instance's base URL, and
- * returns Call<ResponseBody>, so the raw body comes back unparsed for the caller to decode. Most
- * endpoints are declared twice, once with a String body and once with an Object body, so a caller
- * can pass ready text or an object for the configured converter.
+ * relative path of the form name/version, resolved against the Retrofit instance's base URL, and
+ * returns Call<ResponseBody>, so the raw body comes back unparsed for the caller to decode. The
+ * one-argument methods fix the version at 1.0. Most endpoints are declared twice in that form, once
+ * with a String body and once with an Object body, so a caller can pass ready text or an object
+ * for the configured converter. Every endpoint also has a two-argument form that takes the version
+ * segment first and an Object body second.
  */
 package com.valdenix.sdk.services;
 
@@ -13,10 +15,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Each returned Call is inert until execute() blocks for the response or enqueue() delivers it to
  * a callback, and one Call instance runs only once, so retries need clone().
+ *
+ * <p>The two-argument forms fill the version segment of the path from their first argument, so
+ * fetchBank("2.0", body) posts to fetchBank/2.0 while fetchBank(body) stays on fetchBank/1.0. The
+ * version is encoded as a single path segment, so a slash in it is sent as %2F rather than adding
+ * a segment, and Retrofit rejects a null version with IllegalArgumentException just as it rejects
+ * a null body. These forms take only an Object body: a String argument compiles but is converted
+ * as a declared Object, as with reqActivation.
  */
 public interface ManagementService {
 
@@ -75,6 +85,30 @@
     @POST("listBeneficiaries/1.0")
     Call<ResponseBody> listBeneficiaries(@Body Object request);
 
+    /**
+     * Versioned forms of the registration, bank, credential and beneficiary endpoints above.
+     */
+    @POST("requestRegMobile/{version}")
+    Call<ResponseBody> requestRegMobile(@Path("version") String version, @Body Object request);
+
+    @POST("fetchBank/{version}")
+    Call<ResponseBody> fetchBank(@Path("version") String version, @Body Object request);
+
+    @POST("setCredential/{version}")
+    Call<ResponseBody> setCredential(@Path("version") String version, @Body Object request);
+
+    @POST("addBeneficiary/{version}")
+    Call<ResponseBody> addBeneficiary(@Path("version") String version, @Body Object request);
+
+    @POST("removeBeneficiary/{version}")
+    Call<ResponseBody> removeBeneficiary(@Path("version") String version, @Body Object request);
+
+    @POST("updateBeneficiary/{version}")
+    Call<ResponseBody> updateBeneficiary(@Path("version") String version, @Body Object request);
+
+    @POST("listBeneficiaries/{version}")
+    Call<ResponseBody> listBeneficiaries(@Path("version") String version, @Body Object request);
+
     @POST("fetchAccountList/1.0")
     Call<ResponseBody> fetchAccountList(@Body String request);
 
@@ -140,6 +174,39 @@
     Call<ResponseBody> updateVpa(@Body Object request);
 
     /**
+     * Versioned forms of the account and VPA endpoints above, on the same path names.
+     */
+    @POST("fetchAccountList/{version}")
+    Call<ResponseBody> fetchAccountList(@Path("version") String version, @Body Object request);
+
+    @POST("addActiveAccount/{version}")
+    Call<ResponseBody> addActiveAccount(@Path("version") String version, @Body Object request);
+
+    @POST("fetchAccForMobile/{version}")
+    Call<ResponseBody> fetchAccForMobile(@Path("version") String version, @Body Object request);
+
+    @POST("fetchPspKey/{version}")
+    Call<ResponseBody> fetchPspKey(@Path("version") String version, @Body Object request);
+
+    @POST("isVpaAvailable/{version}")
+    Call<ResponseBody> isVpaAvailable(@Path("version") String version, @Body Object request);
+
+    @POST("isUpiIdExists/{version}")
+    Call<ResponseBody> isUpiIdExists(@Path("version") String version, @Body Object request);
+
+    @POST("addVPA/{version}")
+    Call<ResponseBody> addVpa(@Path("version") String version, @Body Object request);
+
+    @POST("fetchVPA/{version}")
+    Call<ResponseBody> fetchVpa(@Path("version") String version, @Body Object request);
+
+    @POST("deleteVPA/{version}")
+    Call<ResponseBody> deleteVpa(@Path("version") String version, @Body Object request);
+
+    @POST("updateVPA/{version}")
+    Call<ResponseBody> updateVpa(@Path("version") String version, @Body Object request);
+
+    /**
      * Only an Object overload exists for reqActivation. A String argument still compiles here but
      * is converted as a declared Object.
      */
@@ -159,8 +226,9 @@
     Call<ResponseBody> deActivateVpa(@Body Object request);
 
     /**
-     * Only a String overload is declared here. TransactionService declares an Object-only
-     * reqChkTxn on the same relative path.
+     * For the fixed 1.0 path only a String-body overload is declared here; the versioned form
+     * below takes an Object body like every other versioned method. TransactionService declares
+     * an Object-only reqChkTxn on the same relative path.
      */
     @POST("reqChkTxn/1.0")
     Call<ResponseBody> reqChkTxn(@Body String request);
@@ -171,6 +239,24 @@
     @POST("balEnquiry/1.0")
     Call<ResponseBody> balEnquiry(@Body Object request);
 
+    /**
+     * Versioned forms of the activation, transaction check and balance endpoints above.
+     */
+    @POST("reqActivation/{version}")
+    Call<ResponseBody> reqActivation(@Path("version") String version, @Body Object request);
+
+    @POST("activateVPA/{version}")
+    Call<ResponseBody> activateVpa(@Path("version") String version, @Body Object request);
+
+    @POST("deActivateVPA/{version}")
+    Call<ResponseBody> deActivateVpa(@Path("version") String version, @Body Object request);
+
+    @POST("reqChkTxn/{version}")
+    Call<ResponseBody> reqChkTxn(@Path("version") String version, @Body Object request);
+
+    @POST("balEnquiry/{version}")
+    Call<ResponseBody> balEnquiry(@Path("version") String version, @Body Object request);
+
     @POST("reqValAdd/1.0")
     Call<ResponseBody> reqValAdd(@Body String request);
 
@@ -233,4 +319,37 @@
 
     @POST("delLinkAccount/1.0")
     Call<ResponseBody> delLinkAccount(@Body Object request);
+
+    /**
+     * Versioned forms of the value-add, QR, limit, schedule and linked-account endpoints above.
+     */
+    @POST("reqValAdd/{version}")
+    Call<ResponseBody> reqValAdd(@Path("version") String version, @Body Object request);
+
+    @POST("reqValQR/{version}")
+    Call<ResponseBody> reqValQr(@Path("version") String version, @Body Object request);
+
+    @POST("addOrUpdateUserlimit/{version}")
+    Call<ResponseBody> addOrUpdateUserLimit(@Path("version") String version, @Body Object request);
+
+    @POST("addSchedule/{version}")
+    Call<ResponseBody> addSchedule(@Path("version") String version, @Body Object request);
+
+    @POST("updateSchedule/{version}")
+    Call<ResponseBody> updateSchedule(@Path("version") String version, @Body Object request);
+
+    @POST("removeSchedule/{version}")
+    Call<ResponseBody> removeSchedule(@Path("version") String version, @Body Object request);
+
+    @POST("listSchedule/{version}")
+    Call<ResponseBody> listSchedule(@Path("version") String version, @Body Object request);
+
+    @POST("listLinkedAccounts/{version}")
+    Call<ResponseBody> listLinkedAccounts(@Path("version") String version, @Body Object request);
+
+    @POST("addLinkAccount/{version}")
+    Call<ResponseBody> addLinkAccount(@Path("version") String version, @Body Object request);
+
+    @POST("delLinkAccount/{version}")
+    Call<ResponseBody> delLinkAccount(@Path("version") String version, @Body Object request);
 }
